The administrator list's delete alert is only ever tested by pressing its confirming button. Nothing checks that declining it leaves things alone. If the cancel path ever removed the row anyway, or reloaded the wrong data, no test would notice. I want a case that declines the alert on an administrator row and checks that the backend and the list still hold that administrator.

Today the administrator tests reach the delete alert in one place only. They click the delete control on row 1, call positive() to press the alert's positive button, and expect one entry to be left in agentAdmins. The helpers match this. positive() handles AlertDialog-built dialogs, and confirm() clicks the 确定 view in custom dialogs. There is no way to answer an alert with its other button. That means the refusal path, the one users hit after a mistaken tap, is never exercised.

I want the cancel case to mirror the confirming one, so I am adding a negative() helper next to positive(). It reads the latest alert through ShadowAlertDialog, presses AlertDialog.BUTTON_NEGATIVE and then idles, the same way positive() does. That way any work the button starts finishes before the assertions run. I am not widening positive() with a flag, because every existing caller reads more clearly as positive() as it is. I am not touching confirm() either, since that one belongs to the custom dialogs, whose cancel text this file never names.

The new test opens the administrator list from the mine tab and reads the size of agentAdmins first. It clicks row 1's special_user_recycle_item_delete and declines. Then it checks that the size is unchanged and that stored entry 1 still has the username 赵六. It also checks that row 1 of administrator_next1_recycle still shows 赵六 in administrator_recycle_item_name. The 赵六 value follows from the pick-mode test, where tapping row 1 returns an AgentBean with that username. Rows are probably bound in stored order, so index 1 should match. Reading the size up front, like the maintenance-man test does with held, keeps the check independent of how many administrators the backend seeds.

As an example, take the seeded backend. Under the current code, the only delete on row 1 is followed by positive(), and agentAdmins ends with size 1. Under the new case the same click is followed by negative(). The expected result is that the size equals the value read beforehand, and entry 1 and row 1 still carry 赵六. If the app wired removal to the dialog's dismissal instead of its positive button, the size would drop. The new assertion would then fail where today nothing does.

One edge I want pinned is that the alert really closes. A cancel that leaves the dialog up would look like a no-op to the data checks. So the test also asserts that the latest alert is no longer showing, written as assertTrue with a negation because the file only imports assertEquals and assertTrue. Each test gets its own AppRun and the @After method stops it, so this case starts from the seeded list and does not collide with the delete performed in administratorsEnableDeleteAddAndEdit. No existing check changes.

@@ -129,6 +129,15 @@
      */
     private void positive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.idle();
+    }
+
+    /**
+     * For dialogs built as AlertDialog: presses the negative button, then idles so anything it
+     * starts completes; the dialog should close without changing stored data.
+     */
+    private void negative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run.idle();
     }
 
@@ -277,6 +286,21 @@
         assertEquals("赵六", ((AgentBean) shadowOf(pick).getResultIntent().getSerializableExtra("administratorRecycleBean")).getUsername());
     }
 
+    @Test
+    public void administratorDeleteCanBeCancelled() {
+        // Declining the delete alert must leave the stored list and the shown rows as they were,
+        // so only the positive button removes an administrator. The count is read first so the
+        // check works whatever the starting size.
+        Activity admins = fromMine(R.id.team_manage_administrator_ll, AdministratorActivity.class);
+        int held = stored("agentAdmins").size();
+        child(admins, R.id.administrator_next1_recycle, 1, R.id.special_user_recycle_item_delete);
+        negative();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(held, stored("agentAdmins").size());
+        assertEquals("赵六", stored("agentAdmins").get(1).get("username"));
+        assertEquals("赵六", text(row(admins, R.id.administrator_next1_recycle, 1), R.id.administrator_recycle_item_name));
+    }
+
     // job 47
 
     @Test
